The home tab polling code says the same things twice. Its two loops each carry their own copy of the request threading, the cancel-then-post timer handling, the icon preloading and the retry after a failure, and they hold two separately created clients for the same API. Anyone adjusting one loop has to remember the other, and the copies can drift apart unnoticed. Please have each of these rules stated once and shared by both loops. Polling delays, icon sizes, posted events, the points where polling stops and the public entry points must stay as they are.

HomeTabBubbleManager runs two independent polling loops, one for the sub-tabs and one for the bubble. They ask for different data and treat the results differently, but the machinery around them is the same and is written out separately for each. That is the whole problem: nothing misbehaves today, yet every rule about how a request is sent, retried or rescheduled lives in at least two places, and nothing ties those places together.

The clearest case is the pair bubbleService and tabService. Both are lazy, both have type RoomTabbarApi, and both come from the same createDefaultService call with the same class argument. The names also mislead, because bubbleService serves bottomBarConfig while tabService serves bubble. One lazy client named after the API removes both the duplicate and the crossed names. This relies on the client holding no per-loop state, which is probably true of a service built from an interface, though it is worth checking in ServiceLocator.

Next come the request chains. Each one moves to Schedulers.io(), observes on the Android main thread and subscribes an observer. I want a small generic helper that takes the source and the observer. It needs an import of Observable, and that is the right type because the present chains subscribe an Observer directly. Bounding the type parameter by Any lets an Observer of Any be accepted for either response type, as it is today, with no extra cast.

It is tempting to go further and hand RxJava two lambdas, which would do away with the observer classes entirely. I decide against it. RxJava's own lambda observer routes an exception thrown in the result callback to the error callback, whereas a plain Observer whose onNext throws does not get that treatment. A crash on an unexpected payload would quietly become a retry. That is a change of behaviour hiding inside a tidy-up, so the two observers stay real Observer implementations.

The observers do share a skeleton, though. Both have an empty onSubscribe and an empty onComplete, and their onError bodies amount to the same thing: drop any pending run of this loop's runnable and post it again after bubbleInterval. SubTabObserver spells this out, while TabInfoObserver goes through scheduleBubble. An abstract base that receives the loop's runnable can own all three methods, leaving each subclass with only its onNext, which is where the loops really differ.

I pass the runnable into that base but read bubbleInterval inside onError rather than taking it as a constructor argument. The delay is then still looked up only when it is needed. Passing showBubbleRunnable does mean its lazy value is created when the bubble observer is built instead of when the first result arrives, but creating a Runnable that merely wraps a call has no effect anyone could notice.

For the timers, a single helper takes a runnable and a delay, removes pending posts of that runnable and posts it again. It replaces scheduleBubble and the early branch of fetchSubTabs. Suppose tabRequestRemaining is 5000. Today the code removes checkRunnable, reads the value and posts checkRunnable with 5000. Afterwards it reads the value first, then removes and posts with the same 5000. The only difference is that the read comes before the removal, and the removal should have no bearing on what the config returns.

One posting site I leave alone on purpose. The sub-tab success path posts checkRunnable after interval without removing anything first. Folding it into the helper looks natural, but it would cancel a check that is already pending, for instance if two sub-tab requests overlap. That might even be desirable, but it changes how many checks run, so it deserves its own decision rather than arriving as a side effect here.

Icon preloading is the last repeated block. Both copies skip an empty icon, take a request manager for the app context, load the icon and preload it at a square size, 40f for the bubble and 35f for sub-tabs. A helper taking the icon and the dp size covers both. It has to accept null, because the TextUtils.isEmpty check treats null and the empty string alike and the icon may well be absent from a response.

Take two sub-tabs, the first with an empty icon and the second with a non-empty one. Under the present loop, the first makes no Glide call and the second is preloaded at dpToPx(35f) by dpToPx(35f). With the helper, the first returns at once and the second gets the same width and height, with the conversion done once and used for both sides. The event carrying the whole list is still posted after the loop, so the order of preload and post holds for both kinds of result.

Visibility needs little attention. SplashActivity calls HomeTabBubbleManager.INSTANCE.start(), and that call compiles and behaves as before since everything I touch is private. The login checks ahead of both requests stay exactly where they are, so a logged-out user still ends a loop without another post. The comment about the retry using bubbleInterval rather than the server interval moves with onError into the shared base, and the one about not stacking timers has to speak of any task rather than only bubble requests.

A test should pin the things a later change to shared code could break in both loops at once. An error from either request should leave exactly one pending run of that loop's own runnable at bubbleInterval, and must not disturb the other loop's timer. A bubble result that posts no event should still schedule the next request. A null or empty icon should never reach Glide, and a present one should be requested at 40f for the bubble and 35f for sub-tabs. A replaced handler and a fake RoomTabbarApi would probably be enough to observe all of this.

@@ -20,6 +20,7 @@
 import com.talvetra.vchat.framework.util.PreferenceCache
 import com.talvetra.vchat.module_room.api.service.RoomTabbarApi
 import com.meldatra.login.api.AccountHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,8 +28,7 @@
 
 object HomeTabBubbleManager {
     
-    private val bubbleService: RoomTabbarApi by lazy { ServiceLocator.instance.createDefaultService(RoomTabbarApi::class.java) }
-    private val tabService: RoomTabbarApi by lazy { ServiceLocator.instance.createDefaultService(RoomTabbarApi::class.java) }
+    private val tabbarApi: RoomTabbarApi by lazy { ServiceLocator.instance.createDefaultService(RoomTabbarApi::class.java) }
 
     private var lastRequestTime: Long = 0
     /**
@@ -65,34 +65,32 @@
     private fun fetchSubTabs() {
         if (!VchatCloundConfig.isTabRequestDue) {
             // 还没到请求时间，计算剩余时间后重新调度
-            DeviceInfo.getHandler().removeCallbacks(checkRunnable)
-            val remaining = VchatCloundConfig.tabRequestRemaining
-            DeviceInfo.getHandler().postDelayed(checkRunnable, remaining)
+            reschedule(checkRunnable, VchatCloundConfig.tabRequestRemaining)
             return
         }
         // Logged-out users return here without rescheduling, so polling stops until fetchSubTabs
         // is called again.
         if (!AccountHelper.isLogin()) return
-        bubbleService.bottomBarConfig
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubTabObserver())
+        request(tabbarApi.bottomBarConfig, SubTabObserver())
     }
 
     private fun fetchTabInfo() {
         if (!AccountHelper.isLogin()) return
         lastRequestTime = System.currentTimeMillis()
-        tabService.bubble
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TabInfoObserver())
+        request(tabbarApi.bubble, TabInfoObserver())
     }
     
-    private fun scheduleBubble() {
-        // Removing the callback first keeps at most one bubble request pending, so repeated
+    private fun <T : Any> request(source: Observable<T>, observer: PollObserver) {
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun reschedule(task: Runnable, delay: Long) {
+        // Removing the callback first keeps at most one run of the task pending, so repeated
         // results do not stack timers.
-        DeviceInfo.getHandler().removeCallbacks(showBubbleRunnable)
-        DeviceInfo.getHandler().postDelayed(showBubbleRunnable, bubbleInterval)
+        DeviceInfo.getHandler().removeCallbacks(task)
+        DeviceInfo.getHandler().postDelayed(task, delay)
     }
 
     private fun showTabInfo(entity: HomeTabInfoEntity?) {
@@ -102,17 +100,34 @@
         val ids = entity.ids ?: return
         // Only show when at least one id has not been shown yet
         if (ids.all { shownIds.contains(it) }) return
-        if (!TextUtils.isEmpty(entity.icon)) {
-            GlideManagers.getRequestManager(DeviceInfo.getAppContext2())
-                .load(entity.icon)
-                .preload(DeviceInfo.dpToPx(40f), DeviceInfo.dpToPx(40f))
-        }
+        preloadIcon(entity.icon, 40f)
         EventBusUtil.postEvent(HomeTabInfoEvent(mutableListOf(entity)))
     }
 
-    private class SubTabObserver : Observer<Any> {
+    private fun preloadIcon(icon: String?, sizeDp: Float) {
+        if (TextUtils.isEmpty(icon)) return
+        val size = DeviceInfo.dpToPx(sizeDp)
+        GlideManagers.getRequestManager(DeviceInfo.getAppContext2())
+            .load(icon)
+            .preload(size, size)
+    }
+
+    /**
+     * The part both loops share. The task is the runnable that repeats the request.
+     */
+    private abstract class PollObserver(private val task: Runnable) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
 
+        override fun onError(e: Throwable) {
+            // On failure the retry uses bubbleInterval, for sub-tabs too, instead of the server
+            // interval.
+            reschedule(task, bubbleInterval)
+        }
+
+        override fun onComplete() {}
+    }
+
+    private class SubTabObserver : PollObserver(checkRunnable) {
         override fun onNext(data: Any) {
             val response = data as VchatResponse<HomeSubTabBean>
             // A null payload returns before the next check is posted, so polling stops here.
@@ -130,27 +145,13 @@
             DeviceInfo.getHandler().postDelayed(checkRunnable, interval)
 
             if (list.isNullOrEmpty()) return
-            for (tab in list) {
-                if (!TextUtils.isEmpty(tab.icon)) {
-                    GlideManagers.getRequestManager(DeviceInfo.getAppContext2())
-                        .load(tab.icon)
-                        .preload(DeviceInfo.dpToPx(35f), DeviceInfo.dpToPx(35f))
-                }
-            }
+            for (tab in list) preloadIcon(tab.icon, 35f)
 
             EventBusUtil.postEvent(HomeTabInfoEvent(list))
         }
-
-        override fun onError(e: Throwable) {
-            DeviceInfo.getHandler().removeCallbacks(checkRunnable)
-            // On failure the retry uses bubbleInterval instead of the server interval.
-            DeviceInfo.getHandler().postDelayed(checkRunnable, bubbleInterval)
-        }
-        override fun onComplete() {}
     }
 
-    private class TabInfoObserver : Observer<Any> {
-        override fun onSubscribe(d: Disposable) {}
+    private class TabInfoObserver : PollObserver(showBubbleRunnable) {
         override fun onNext(data: Any) {
             val response = data as VchatResponse<HomeTabInfoEntity>
             val entity = response.data
@@ -158,13 +159,7 @@
             showTabInfo(entity)
             // Rescheduling happens whether or not showTabInfo posted anything, and onError does
             // the same.
-            scheduleBubble()
+            reschedule(showBubbleRunnable, bubbleInterval)
         }
-
-        override fun onError(e: Throwable) {
-            scheduleBubble()
-        }
-
-        override fun onComplete() {}
     }
 }
